The effect list's smooth scroller times its animation as 350 divided by the screen's `densityDpi`. If the `DisplayMetrics` it receives report a density of 0, which happens with metrics that were never filled in, the result is Infinity. A negative density gives a negative speed. In both cases the scroll to a chosen effect either takes practically forever or gets a meaningless duration, instead of moving at the usual pace.

The scroller should always produce a finite, positive speed. Metrics with an unusable density should be timed as if the screen had the platform's baseline density. Real densities must keep exactly today's timing.

The speed hook returns `350.0F / displayMetrics.densityDpi`, and the comment beside it already admits the weak spot. Because `densityDpi` is an int divided into a float literal, a density of 0 does not throw. It quietly yields Infinity. A negative density gives a negative number. Nothing between the metrics and that division checks the value, so whatever the framework hands in goes straight into the speed.

That matters because the base `LinearSmoothScroller` probably turns the speed into a duration by multiplying it with the pixel distance left to travel and rounding up. An infinite speed times any positive distance is infinite, and the conversion to an int duration then saturates at the largest int. The effect list would sit practically still instead of sliding to the chosen item. With a zero distance the product is NaN, which is no better. A negative speed yields negative durations, which the deceleration math was never meant to take. None of these ends up close to the intended two-second-per-physical-distance feel that the method comment describes.

The simplest repair that keeps the method's contract is to decide what density to divide by before dividing. Any `densityDpi` that is 0 or below cannot describe a real screen. For such a value I fall back to `DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline density of 160 dpi and the same figure the method comment already uses as its first worked example. Every positive density passes through untouched, so a real 160, 320 or 480 dpi screen keeps exactly the timing it has today.

I considered deriving the density from `displayMetrics.density` times 160 when `densityDpi` is bad. That field comes from the same source and is just as likely to be zero when the metrics were never populated, so it would only move the problem. I also considered clamping the final speed to some range. That would invent new limits that change the feel on real devices, which is not what is broken. Falling back to the baseline density fixes only the invalid inputs.

I put the density choice in a small private static helper next to the speed hook. The scrambled `state` strings and the `case` labels stay character for character as they are. Only the body of the returning case changes, so the dispatch around it keeps working exactly as before. The helper returns an int so the division remains a float division by an int, just as now.

While I am there, I pull the literal 350 into a named constant for milliseconds per inch. The new return line then reads as what it means, and the method comment can refer to the same figure without repeating a bare number. The value stays 350.0F, so no timing moves. The comment at the return currently says a density of 0 gives Infinity. That stops being true, so I rewrite it to say that unusable densities are timed at the baseline instead. I extend the method comment and the class header the same way, so no comment in the file promises the old behaviour.

To put numbers on it: with `densityDpi` 0 the current line returns 350 / 0, which is Infinity, and a 1000 px scroll never finishes in practice. With the fix it returns 350 / 160 = 2.1875 ms per pixel, so the same 1000 px takes about 2.2 s, just like a baseline-density screen. With `densityDpi` of -160 the current line returns -2.1875, and the fix returns +2.1875. With `densityDpi` 480 both old and new return about 0.729 ms per pixel, so 3000 px still takes about 2.19 s.

Nothing else about the class changes. `computeScrollVectorForPosition` still hands back whatever the layout manager returns. The constructor still passes the context to the superclass. The way the activity builds the scroller, with `new EffectSmoothScroller(this, recyclerView.getContext())`, compiles and behaves as before, because the constructor and the public overrides keep their signatures. The helper and the constant are private, so no other code can come to depend on them.

A test should pin down three things by calling the speed hook with hand-built `DisplayMetrics`. A density of 0 must give 2.1875 rather than Infinity. A negative density must give the same positive 2.1875. A real density such as 160 or 480 must give exactly 350 divided by that density, so that ordinary screens provably keep their current pace. A further check that the result is always finite and greater than zero across a spread of densities would guard against a regression of the same kind.

@@ -4,7 +4,8 @@
  * computeScrollVectorForPosition to learn which way to move toward the target, and
  * calculateSpeedPerPixel to time each pixel. Both answers come from this class instead of the
  * LinearSmoothScroller defaults. The layout manager passed in is the only one consulted for
- * direction, so it has to be the manager of the list being scrolled.
+ * direction, so it has to be the manager of the list being scrolled. Display metrics that report
+ * no usable density are timed as if the screen had the platform's baseline density.
  */
 package com.myapp.menhairstyle.activity;
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 class EffectSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Scroll duration, in milliseconds, for one inch of travel.
+     */
+    private static final float MILLISECONDS_PER_INCH = 350.0F;
+
     /**
      * Source of every direction vector this scroller reports; it is fixed at construction.
      */
@@ -53,14 +59,16 @@
         // Returns milliseconds per pixel as 350 divided by screen density. At densityDpi 160 that
         // is 350/160 = 2.1875 ms per pixel, so 1000 px takes about 2.2 s. At 480 dpi it is about
         // 0.729 ms per pixel, and the same physical distance (3000 px) takes about 2.19 s. Scroll
-        // time therefore depends on physical distance, not on the pixel count.
+        // time therefore depends on physical distance, not on the pixel count. A densityDpi of 0 or
+        // below is treated as DisplayMetrics.DENSITY_DEFAULT (160), so the speed is always finite
+        // and positive.
         String state = "\u06e7\u06d8\u06dc\u06d8\u06ec\u06ec\u06db\u06e4\u06e5\u06da\u06e6\u06e1\u06e5\u06df\u06d8\u06d7\u06e4\u06ec\u06e0\u06d8\u06d8\u06d6\u06e7\u06df\u06d7\u06e2\u06da\u06d8\u06d6\u06e6\u06d8\u06ec\u06df\u06ec\u06e1\u06ec\u06d7\u06e2\u06e2\u06e1\u06d6\u06e4\u06db\u06db\u06d8\u06d8\u06e6\u06d6\u06e5\u06df\u06d9\u06dc\u06d8\u06d8\u06e0\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x1a ^ 0x30 ^ 0x1a2 ^ 0x96 ^ 0xd6 ^ 0x298 ^ 0x2cb ^ 0x72a4acac) {
                 case -2116002548:
-                    // densityDpi is an int, but the 350.0F literal makes this a float division; a
-                    // densityDpi of 0 would give Infinity rather than throw.
-                    return 350.0F / displayMetrics.densityDpi;
+                    // The density is an int, but MILLISECONDS_PER_INCH makes this a float division;
+                    // unusable densities are replaced first, so it never divides by 0 or below.
+                    return MILLISECONDS_PER_INCH / resolveDensityDpi(displayMetrics);
                 case -2035793248:
                     state = "\u06db\u06d6\u06d6\u06db\u06e1\u06da\u06e2\u06d7\u06d8\u06e7\u06e5\u06d9\u06d7\u06e1\u06d9\u06e2\u06e1\u06e5\u06d8\u06e1\u06e5\u06e8\u06db\u06d8\u06e7\u06d8\u06e6\u06e0\u06dc\u06df\u06e7\u06e2\u06e1\u06e7\u06da\u06e6\u06d8\u06e6\u06d9\u06e6\u06e2\u06e4\u06d8\u06d8\u06d7\u06df\u06dc\u06d8\u06ec\u06d9\u06d7\u06e0\u06d9\u06dc\u06e5\u06db\u06e0\u06db\u06d8\u06d8\u06d8\u06eb\u06e8\u06eb\u06d9\u06e7\u06dc\u06d8";
                     continue;
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the density to time the scroll with. Metrics that were never filled in can report 0
+     * or a negative densityDpi; those fall back to the baseline density so the speed stays finite
+     * and positive. Any real density is returned unchanged.
+     */
+    private static int resolveDensityDpi(DisplayMetrics displayMetrics) {
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return densityDpi;
+    }
 }
